An order's custom fields can only be read or replaced as one whole list. Code that wants a single field has to walk the entries itself, cope with a list that was never set, and decide what a repeated key means.

Let callers work by key: look up an entry or its value, tell an absent field from one with no value, set a value and remove a field. Setting must work before any list exists and must leave one entry for that key. Also allow an entry to be created with its key and value together. Existing use and the submitted data shape stay as they are.

The custom fields are a list of key and value pairs, but the class offers them only as a list. The getter is a bare `return CustomFields;` and the setter a bare assignment. Nothing here answers the question a key and value structure exists to answer, namely what is stored under a given key. The header even states that the class holds no logic, so every question about one field falls to the caller.

The callers show how the data gets in. The project creation screen hands over a prepared list through `setCustomFields(fields)`, and the sub-task screen calls `setKey(view.getSubmitID())` and `setValue(view.getSubmitText())` on an entry. That works for filling a form once from top to bottom. It serves poorly when one value has to be corrected, added or dropped afterwards, because that takes a loop over entries wherever it is needed.

Such a loop has two traps. The first is the null list: the field comment says the list is null until set, so a loop over a fresh object fails with a `NullPointerException`. The second is repetition: a list does not stop two entries from having the same key, and appending a corrected value without checking produces exactly that. Which of the two the receiving side then honours is not something this class can know, so the safest thing is not to create the situation.

I therefore want the by-key operations here, next to the list they work on: `findField` for the entry, `fieldValue` for its value, `hasField` for presence, `putField` to set and `removeField` to drop. A private `indexOfField` does the searching for all of them, so the treatment of a missing list and the meaning of a match are settled in one place.

The obvious alternative is to hold the fields in a map. I reject it because the getter and setter deal in `List<FieldInfo>` and callers pass lists, and because the object is probably turned into JSON with the custom fields as an array of entries. A map would change that shape. An index map kept alongside the list is no better: it could go stale, since the getter hands out the stored list and anyone can alter it. A form has few fields, so a linear search is cheap enough.

Serialisation also guides the naming. I have not confirmed which JSON library handles this class. Some work from instance fields and others from getter methods without arguments, so I add no instance field and no argument-free method that begins with get or is. The new public methods all take a key, which means neither approach should find an extra property to write out.

Take a fresh object with no list, where a caller wants key "a" to hold "1". Under the present lines `getCustomFields()` returns null, and calling `add` on that result throws. Under the new lines `putField("a", "1")` creates the list and adds one entry, after which `fieldValue("a")` gives "1" and `fieldValue("b")` gives null. Merely looking something up creates nothing, so `getCustomFields()` still returns null on an object that has only been queried.

Now take a list holding a=1, b=2, a=3 in that order. Today the getter returns all three, and the caller must choose between the two entries for "a". With the new lines `findField("a")` returns the first, whose value is "1". Calling `putField("a", "9")` changes that first entry and removes the later one, leaving a=9, b=2. The order of what remains is kept, which matters if order reflects the layout of the form. `removeField("a")` on the same starting list removes both entries, leaves b=2 and returns true.

The value lookup has one ambiguity: null can mean that no entry exists or that an entry exists with a null value. `hasField` separates the two, and its comment and that of `fieldValue` should say so. An empty string is a value like any other and comes back as an empty string. I do not want to fold it into absence, because a user clearing a field is different from the field never having been on the form.

Matching is exact, case included. The keys look like identifiers that are passed around unchanged, and ignoring case would be a guess about their meaning. The comparison lives in `hasKey` on the entry, where a null key matches only an entry whose own key is null. That way a repeated `putField` with a null key updates one entry and does not pile up several. A null element inside the list is skipped by the search, since the setter accepts any list and cannot rule one out.

The edits happen on the stored list itself. This agrees with the getter, which already returns that list, so a caller who kept a reference sees the change. The cost is that adding or removing needs a modifiable list: a fixed-size one would throw `UnsupportedOperationException`. Copying the list silently would avoid that but would detach the caller's reference, which is harder to notice, so I document the requirement on `setCustomFields` and leave its assignment as it is.

When `putField` meets an existing entry it alters the value only. The `Exception` flag is a separate piece of state, and nothing here ties it to the value, so resetting it would be an invented rule. A newly created entry starts with the flag false, as any entry does today. For building such entries I add a constructor taking key and value. Declaring it takes away the implicit constructor, so the argument-free one has to be written out as well, both for existing callers that set the pieces afterwards and for JSON binding.

Two comments would become false if left alone. The header says there is no logic at all, and the note on the custom fields says the list is null until set, whereas `putField` can now create it. The header's remark that keeping identifiers consistent is up to whoever fills the object remains true and should stay, and so should the point that plain accessors pass values through unchanged.

Tests should pin down a lookup on an object with no list, setting a field on that same object, replacing a value in the middle without moving it, collapsing duplicates on setting, and removing every match with the right boolean result. I would add one for an entry with a null value, where `hasField` is true while `fieldValue` is null, and one showing that `putField` leaves a true `Exception` flag alone. A check that the serialised form has the same property names as before is worthwhile too, given that the JSON library is still to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Carries a set of record identifiers and a list of FieldInfo entries, each a Key/Value pair with
  * a boolean Exception flag. It also carries three strings (componentsId, projectid and tableName)
- * that are not among the sample keys. Every accessor stores or returns a value unchanged. The
- * class holds no logic, so keeping the identifiers consistent with each other is left to whoever
- * fills it.
+ * that are not among the sample keys. Every plain getter and setter stores or returns a value
+ * unchanged. The only logic is the access to single custom fields by key (findField, fieldValue,
+ * hasField, putField and removeField), which works directly on the stored list. Keeping the
+ * identifiers consistent with each other is left to whoever fills the object.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,9 @@
     private String CreateID;
     /**
      * In the sample, several entry values are themselves GUID-style identifiers, stored as plain
-     * Strings. The list is null until set, and the getter returns the stored list itself.
+     * Strings. The list is null until it is set or putField adds the first entry, and the getter
+     * returns the stored list itself. The list may hold the same key more than once; lookups by
+     * key then use the first entry.
      */
     private List<FieldInfo> CustomFields;
 
@@ -132,6 +136,54 @@
         return CustomFields;
     }
 
+    /**
+     * Finds the custom field stored under a key. Keys are compared exactly, case included. If the
+     * key occurs more than once, the first entry in list order is returned.
+     *
+     * @param key the field key to look for
+     * @return the stored entry itself, not a copy, or null if no entry has the key
+     */
+    public FieldInfo findField(String key) {
+        int index = indexOfField(key, 0);
+        return index < 0 ? null : CustomFields.get(index);
+    }
+
+    /**
+     * Returns the value of the custom field stored under a key. The result is null both for a
+     * missing field and for a field whose value is null; hasField tells the two apart.
+     *
+     * @param key the field key to look for
+     * @return the value of the first entry with the key, or null
+     */
+    public String fieldValue(String key) {
+        FieldInfo field = findField(key);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Tells whether any entry has the key, whatever its value is.
+     */
+    public boolean hasField(String key) {
+        return indexOfField(key, 0) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the key at or after the given position, or -1. A list that
+     * was never set counts as empty.
+     */
+    private int indexOfField(String key, int from) {
+        if (CustomFields == null) {
+            return -1;
+        }
+        for (int i = from; i < CustomFields.size(); i++) {
+            FieldInfo field = CustomFields.get(i);
+            if (field != null && field.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -180,8 +232,54 @@
         this.CreateID = CreateID;
     }
 
+    /**
+     * Stores the list itself, not a copy. putField and removeField change it in place, so it must
+     * be modifiable if they are to add or remove entries.
+     */
     public void setCustomFields(List<FieldInfo> CustomFields) {
         this.CustomFields = CustomFields;
+    }
+
+    /**
+     * Sets the value of one custom field and leaves exactly one entry for its key. An existing
+     * entry keeps its place in the list and its Exception flag; later entries with the same key
+     * are removed. A new key is added at the end, and the list is created if there is none.
+     *
+     * @param key   the field key
+     * @param value the value to store, unchanged
+     */
+    public void putField(String key, String value) {
+        int index = indexOfField(key, 0);
+        if (index < 0) {
+            if (CustomFields == null) {
+                CustomFields = new ArrayList<>();
+            }
+            CustomFields.add(new FieldInfo(key, value));
+            return;
+        }
+        CustomFields.get(index).setValue(value);
+        removeFieldsFrom(key, index + 1);
+    }
+
+    /**
+     * Removes every entry with the key. The other entries keep their order.
+     *
+     * @param key the field key
+     * @return true if at least one entry was removed
+     */
+    public boolean removeField(String key) {
+        return removeFieldsFrom(key, 0);
+    }
+
+    private boolean removeFieldsFrom(String key, int from) {
+        boolean removed = false;
+        int index = indexOfField(key, from);
+        while (index >= 0) {
+            CustomFields.remove(index);
+            removed = true;
+            index = indexOfField(key, index);
+        }
+        return removed;
     }
 
     /**
@@ -203,6 +301,20 @@
          */
         private boolean Exception;
 
+        /**
+         * An empty entry, to be filled through the setters.
+         */
+        public FieldInfo() {
+        }
+
+        /**
+         * An entry with its key and value already set and the Exception flag false.
+         */
+        public FieldInfo(String key, String value) {
+            Key = key;
+            Value = value;
+        }
+
         public String getKey() {
             return Key;
         }
@@ -216,6 +328,13 @@
         }
 
         /**
+         * Exact comparison, case included. A null key matches only an entry whose Key is null.
+         */
+        public boolean hasKey(String key) {
+            return Key == null ? key == null : Key.equals(key);
+        }
+
+        /**
          * The lower-case parameter names let the plain assignment reach the capitalised fields; a
          * parameter renamed to the field's exact name would shadow it.
          */
